Tapping the lock-doors view on the closing thank-you screen closes the dialog at once, so the lock rotation is never seen. The rotation logic exists in the class, but nothing ever starts it. The tap should play the rotation first, then close the dialog and run the finish action. Extra taps during the rotation should do nothing. A close by other means while it plays must not run the action.

Today the click handler on dialog_thanks_lock_doors installs an OnDismissListener and calls dismiss() straight away. endingAnimation() loads R.anim.rotate_15, gives it an OvershootInterpolator and fill-after, and starts it on the same view, but the tap path never calls it. So a tap ends the screen with no rotation. Example: one tap today hides the dialog in the same frame and onFinishAction.execute() runs right after. The animation that was built for that moment is dead code.

The fix is to start the rotation from the tap and close the dialog only when the rotation reports that it has ended. I give endingAnimation an overload that takes an Animation.AnimationListener and attaches it to the loaded animation. The existing no-argument method calls the overload with null, so any subclass that calls or overrides endingAnimation() keeps working. One alternative is to post dismiss() with a delay of ANIM_DUR. That could drift away from the duration actually set in the rotate_15 resource, while the listener fires exactly when the animation ends. I leave the resource's duration alone, because forcing ANIM_DUR onto it would change the animation for existing callers of endingAnimation().

Inside onAnimationEnd I keep today's order: install the dismiss listener, then call dismiss(), so the callback still runs only after the dialog has closed. Two edge cases need care now that there is a delay between tap and close. First, repeated taps. Each one would restart the rotation and queue another end-of-animation dismiss. Disabling the tapped view in onClick stops this, since a disabled view does not deliver clicks. Second, the user may close the dialog by back press or outside touch while the rotation plays. If onAnimationEnd installed the listener anyway, dismiss() on a closed dialog would do nothing, but the listener would stay set. A later show-and-close of the same instance would then run onFinishAction even though no tap started it. So onAnimationEnd returns early when isShowing() is false, which keeps the rule in the header comment: only closes started by the tap run the callback.

Examples under the new code: a single tap starts the rotation, the view turns disabled, and when the rotation ends the dialog is dismissed and onFinishAction.execute() runs once. If the user taps and then presses back mid-rotation, the dialog closes at once, no listener from this class is installed, and the callback does not run. The class header comment describes the tap as closing the dialog directly, so it has to be rewritten to mention the rotation. The inline comment about when the listener is installed also moves into the end callback. The new code needs an import of android.view.animation.Animation.

The AutoTelMapFragment caller still builds the dialog with a context and an Action and calls show(), so it compiles and behaves the same apart from the visible rotation. A test should check that a tap leaves the dialog showing until the animation ends, that onFinishAction runs exactly once after it ends, that a second tap does not cause a second run, and that a cancel during the rotation runs no callback.

@@ -1,14 +1,15 @@
 /*
- * Shows a closing thank-you screen. Tapping its lock-doors view closes the dialog and then runs
- * the onFinishAction callback. The callback is attached through a dismiss listener installed in
- * the click handler, so it runs only after the dialog has closed and only for closes started by
- * that tap.
+ * Shows a closing thank-you screen. Tapping its lock-doors view plays the closing rotation, then
+ * closes the dialog and runs the onFinishAction callback. The callback is attached through a
+ * dismiss listener installed when the rotation ends, so it runs only after the dialog has closed
+ * and only for closes started by that tap.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -56,11 +57,16 @@
     // UI Methods;
     //------------------------------------------------------------------------------------------------------------------
     protected void endingAnimation() {
+        endingAnimation(null);
+    }
+
+    protected void endingAnimation(Animation.AnimationListener listener) {
         RotateAnimation anim = (RotateAnimation)AnimationUtils.loadAnimation(getContext(), R.anim.rotate_15);
         // Rotates the lock-doors view with an overshoot, and fill-after keeps the view at its
         // final angle once the animation ends.
         anim.setInterpolator(new OvershootInterpolator());
         anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
 
         findViewById(R.id.dialog_thanks_lock_doors).startAnimation(anim);
     }
@@ -70,18 +76,37 @@
         findViewById(R.id.dialog_thanks_lock_doors).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while the closing rotation plays.
+                view.setEnabled(false);
 
-                // Installed only on this tap and before dismiss(). Closing the dialog any other
-                // way installs no listener from here and does not run the callback.
-                setOnDismissListener(new OnDismissListener() {
+                endingAnimation(new Animation.AnimationListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (onFinishAction != null)
-                            onFinishAction.execute();
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Closed another way while rotating: install nothing, so no callback runs.
+                        if (!isShowing())
+                            return;
+
+                        // Installed only after this tap's rotation and before dismiss(). Closing the
+                        // dialog any other way installs no listener from here and does not run the callback.
+                        setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (onFinishAction != null)
+                                    onFinishAction.execute();
+                            }
+                        });
+
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
                     }
                 });
-
-                dismiss();
             }
         });
     }
